The frame picker gives no sign of which frame is currently applied. Every thumbnail looks the same, both after the starting frame is shown and after the user taps another one. The user has to compare the photo against the row to work out the current choice. The thumbnail of the applied frame should stand out from the others and follow each successful switch.

Today the posted runnable fills thumbContainer with one ImageView per poster. Each view's tag is its position in the reordered posterList. The runnable then applies posterList entry 0 as the frame when it is asset-backed and its bitmap loads. thumbClickListener reads a tapped view's tag back as an index and applies that poster the same way. Neither path touches the thumbnails after they are added, so they all keep the default full opacity. The row carries no state, even though the screen always has exactly one frame chosen, or none if loading failed.

The thumbnails already carry everything I need. Each tag is an Integer equal to the list index, and both places that apply a frame know that index. So I add one small private helper, highlightThumb, which walks thumbContainer's children. It leaves the child whose tag equals the given index fully opaque and dims the rest to THUMB_DIM_ALPHA, 0.5. I call it with 0 in the runnable and with the tapped index in the listener. In both places the call sits inside the bitmap != null branch, after the background has been set, so the mark moves only when the frame really changes. I prefer alpha to swapping backgrounds or padding. The shared LayoutParams and CENTER_CROP stay as they are, and the row keeps its sizes and margins. Matching on the tag rather than the child position keeps the helper correct even if the container ever holds a view that is not a thumbnail. Such a view has a different tag, so it is only dimmed.

Edge cases follow from where the calls sit. If the first poster is not asset-backed or its bitmap fails to load, no frame is applied and nothing is marked, so all thumbnails stay fully opaque as they are now. If posterList is empty the runnable returns before the apply step, and there are no thumbnails to mark anyway. Tapping a thumbnail whose bitmap fails changes neither the frame nor the mark, which keeps the listener's documented "change nothing" behaviour true. Tapping the thumbnail that is already applied reloads the frame as before and simply keeps it marked. Saving captures frameLayout, not thumbContainer, so the saved image is unaffected.

Take posters with ids 1, 2 and 3 and startIndex "2". The runnable orders them 2, 1, 3, so the tags are 0, 1 and 2. Today, after the frame for id 2 is applied, all three thumbnails show at alpha 1.0. With the helper, tag 0 stays at 1.0 and tags 1 and 2 drop to 0.5. Tapping tag 2 then applies the frame for id 3. Today the row stays unchanged. Now tag 2 becomes 1.0 while tags 0 and 1 sit at 0.5.

A test should pin down two things. After the runnable runs with an asset-backed first poster, only the child tagged 0 has alpha 1.0. After a click on another thumbnail, the mark moves to that child. It should also check that a poster whose bitmap does not load leaves every alpha as it was.

@@ -189,8 +189,8 @@
                     return;
                 }
                 Bitmap bitmap = null;
-                // Only asset-backed posters are loaded. Otherwise bitmap stays null and the frame
-                // is left as it was.
+                // Only asset-backed posters are loaded. Otherwise bitmap stays null, the frame
+                // is left as it was and no thumbnail is marked as applied.
                 if (posterList.get(0).isFromAsset()) {
                     bitmap = BitmapLoader.loadAssetBitmap(SpellPostActivity.this,
                             posterList.get(0).getPath());
@@ -202,6 +202,7 @@
                     } else {
                         photoFrame.setBackgroundDrawable(background);
                     }
+                    highlightThumb(0);
                 }
             }
         });
@@ -230,10 +231,26 @@
                 } else {
                     photoFrame.setBackgroundDrawable(drawable);
                 }
+                highlightThumb(index);
             }
         }
 
     };
+
+    /** Alpha given to thumbnails whose frame is not the one currently applied. */
+    private static final float THUMB_DIM_ALPHA = 0.5f;
+
+    /**
+     * Shows which frame is applied: the thumbnail whose tag equals index stays fully opaque and
+     * every other child of thumbContainer is dimmed to THUMB_DIM_ALPHA.
+     */
+    private void highlightThumb(int index) {
+        Integer selected = Integer.valueOf(index);
+        for (int i = 0; i < thumbContainer.getChildCount(); i++) {
+            View child = thumbContainer.getChildAt(i);
+            child.setAlpha(selected.equals(child.getTag()) ? 1.0f : THUMB_DIM_ALPHA);
+        }
+    }
 
     /**
      * Taps on the content area are only tracked; they change nothing on screen.
